Each supported database type in DBSetup.dbConnect has its own copy of the driver loading, connecting, reporting and error handling. Only the driver class and the URL differ, so any fix to how a connection is opened or reported has to be made three times. Worse, a misspelled or unsupported dbType opens nothing and reports nothing. The step then looks as if it ran, and the failure surfaces later on a null or stale connection. An unsupported type should be reported as "failed" with a message naming it. Connecting and reporting should live in one place, with the existing URLs and driver names unchanged.

Today dbConnect is three independent if blocks, one each for "mssql", "oracle" and "mysql", each compared with equalsIgnoreCase. Every block builds a JDBC_DRIVER string and a DB_URL string, prints the URL, loads the driver with Class.forName(...).newInstance(), calls DriverManager.getConnection, prints a line and calls SeleniumWebdriverProj_2.Update_Report("executed"). It then catches SQLException and Exception separately, and each catch prints the message and reports "failed". Only the two strings at the top of each block really differ. The MySQL block also wraps the string building inside its try and prints a few extra progress lines.

The gap I care about most is the fall-through. When dbType is none of the three, no block matches and the method returns quietly. No report entry is written and conn keeps whatever it held before. Callers go straight on to DBSetup.conn.createStatement() or prepareCall right after dbConnect. A typo in the configured type therefore shows up as a NullPointerException there, or worse as a statement on an old connection, and nothing points back to the real cause. The method comment even documents "reports nothing" as the intended behaviour, and that is the part I want to change.

The duplication is the other half of the problem, and it is what makes the first half awkward to fix. To add a reported failure for unknown types cleanly, the three branches need to become one decision followed by one action. I am splitting dbConnect into two stages. The first is an if / else-if / else chain that only picks JDBC_DRIVER and DB_URL. The second is a private static helper, openConnection, which holds the single copy of the print, load, connect, report and catch sequence that the three branches repeat today. The final else prints "Unsupported database type: " plus the type and calls Update_Report("failed", new IllegalArgumentException(message)). Then it returns without touching conn.

I considered keeping three separate ifs and adding a fourth "none matched" check. That needs either a flag or a repeat of all three comparisons. Both keep the duplicated try/catch bodies, and the next change to connection handling would still need to be made three times. The else-if chain states outright what the old comment had to explain, that at most one branch can match. It also gives the unsupported case a natural home.

For the failure report I pass an IllegalArgumentException rather than a plain string. Every existing failure goes through the two-argument Update_Report("failed", exception) form with an exception, so the report gets the same shape of entry as a driver or SQL failure. IllegalArgumentException is in java.lang, so no import is needed.

The URL and driver strings stay exactly as they are, character for character, including the mssql branch that pairs the jTDS driver class with a jdbc:sqlserver URL. Changing what URL is sent to the driver is a separate question and not part of this work. The helper keeps the SQLException-first ordering and its comment, and the comment about loading the driver class to register it with DriverManager moves along with the Class.forName call. Each failure is still printed, reported and swallowed, never rethrown. The helper has to declare throws Exception as dbConnect does, because Update_Report is called inside the catch blocks today and may itself throw checked exceptions.

The console trace for MySQL does change. That branch printed "In case DBConnect", "Connecting to database..." and "Database Connect successfully..." around its steps. In the shared path it prints "URL: ..." and then "Connect to " plus the dbType, like the other two. I keep "Connecting Database MySQL" in the MySQL branch so the first line of its trace is unchanged. It now appears before the URL line, as it does today. The report entries, "executed" or "failed" together with the exception, are the same for all three supported types.

Here are two examples. With dbType "postgres", the present code prints nothing, reports nothing and leaves conn unchanged. The new code prints "Unsupported database type: postgres" and reports "failed" with that message in an IllegalArgumentException. conn is still left unchanged, as the field comment says. With dbType "MySQL", dbServerName "dbhost:3306" and dbName "shop", both versions build jdbc:mysql://dbhost:3306/shop and report "executed" on success. The success line on the console becomes "Connect to MySQL" instead of "Database Connect successfully...".

Some edge cases keep their current behaviour. A null dbType still throws a NullPointerException from the first equalsIgnoreCase call, which dbConnect lets escape as it does now. A failed connect to a supported type still leaves the previous conn in place, because the assignment happens only after getConnection returns. closeDBConnection is untouched. Callers keep the same signature and the same public conn field, so the GenericKeywords code that reads DBSetup.conn after connecting compiles and behaves as before for valid types.

The comments need updating to stay true. The class header should say that an unsupported dbType is reported as "failed". The method Javadoc should drop "reports nothing" and the sentence about separate ifs, and instead say that the type is reported as failed and that connecting happens in one shared place. The field comment stays accurate, since conn still keeps its value when nothing matches.

A test should pin down the new case. Calling dbConnect with an unrecognised type must leave DBSetup.conn as it was, and it must produce a "failed" report rather than none. It would also be worth checking that the match is case-insensitive, by passing "ORACLE" or "MySql" and seeing that the matching branch is taken. A failing connect to a supported type should still produce exactly one "failed" report and no exception out of dbConnect.

Nothing else in the file has to change.

@@ -3,7 +3,8 @@
  * that the rest of the program shares. closeDBConnection closes it again. Every attempt,
  * successful or not, is reported to SeleniumWebdriverProj_2.Update_Report as "executed" or
  * "failed". Connection errors are printed and reported but never rethrown, so callers must check
- * conn rather than rely on an exception.
+ * conn rather than rely on an exception. A dbType that names no supported database is reported
+ * as "failed" as well.
  */
 package com.base.setup;
 
@@ -23,82 +24,64 @@
 	
 	/**
 	 * dbType is compared case-insensitively with "mssql", "oracle" and "mysql". Any other value
-	 * opens nothing and reports nothing. The three checks are separate ifs, but at most one can
-	 * match.
+	 * opens nothing; it is reported as "failed" with an IllegalArgumentException that names the
+	 * unsupported type. Only the driver class and URL are chosen here; connecting and reporting
+	 * happen in openConnection for every supported type.
 	 */
 	public static void dbConnect(String dbServerName ,String dbType, String dbName, String uname, String pwd) throws Exception {
+		String JDBC_DRIVER;
+		String DB_URL;
 		/* SQL Server Authentication */
 		if (dbType.equalsIgnoreCase("mssql")) {
-			String JDBC_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
-			String DB_URL = "jdbc:sqlserver://" + dbServerName + ";" + "databaseName="
+			JDBC_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+			DB_URL = "jdbc:sqlserver://" + dbServerName + ";" + "databaseName="
 			+ dbName + ";";
-			System.out.println("URL: " + DB_URL);
-			try {
-				// Loading the driver class by name registers it with DriverManager before
-				// getConnection looks for a driver that accepts the URL.
-				Class.forName(JDBC_DRIVER).newInstance();
-				conn = DriverManager.getConnection(DB_URL, uname, pwd);
-				System.out.println("Connect to " + dbType);
-				SeleniumWebdriverProj_2.Update_Report("executed");
-			} catch (SQLException sqlex) {
-				System.out.println(sqlex.getMessage());
-				// SQLException is caught first so database errors are reported separately from
-				// class-loading or reflection errors.
-				SeleniumWebdriverProj_2.Update_Report("failed", sqlex);
-		    }
-			catch (Exception ex) {
-				System.out.println(ex.getMessage());
-				SeleniumWebdriverProj_2.Update_Report("failed", ex);
-			}
 		}
-		
-		if (dbType.equalsIgnoreCase("oracle")) {
-			String JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
+		else if (dbType.equalsIgnoreCase("oracle")) {
+			JDBC_DRIVER = "oracle.jdbc.driver.OracleDriver";
 			// For example, dbServerName "dbhost:1521" and dbName "ORCL" give
 			// jdbc:oracle:thin:@dbhost:1521:ORCL, so the port must be part of dbServerName.
-			String DB_URL = "jdbc:oracle:thin:@" + dbServerName + ":" +  dbName;
-			System.out.println("URL: " + DB_URL);
-			try {
-				Class.forName(JDBC_DRIVER).newInstance();
-				conn = DriverManager.getConnection(DB_URL, uname, pwd);
-				System.out.println("Connect to " + dbType);
-				SeleniumWebdriverProj_2.Update_Report("executed");
-			} catch (SQLException sqlex) {
-				System.out.println(sqlex.getMessage());
-				SeleniumWebdriverProj_2.Update_Report("failed", sqlex);
-		    }
-			catch (Exception ex) {
-				System.out.println(ex.getMessage());
-				SeleniumWebdriverProj_2.Update_Report("failed", ex);
-			}
+			DB_URL = "jdbc:oracle:thin:@" + dbServerName + ":" +  dbName;
 		}
-		
-		if (dbType.equalsIgnoreCase("mysql")) {
-			try {
-				System.out.println("Connecting Database MySQL");
-				String JDBC_DRIVER  = "com.mysql.jdbc.Driver";
-				String DB_URL = "jdbc:mysql://" + dbServerName + "/" +  dbName;
-				System.out.println("URL: " + DB_URL);
-				
-				// STEP 1: Register JDBC driver
-				System.out.println("In case DBConnect");
-				Class.forName(JDBC_DRIVER).newInstance();
-				
-				//STEP 2: Open a connection
-				System.out.println("Connecting to database...");
-				conn = DriverManager.getConnection(DB_URL, uname, pwd);
-				System.out.println("Database Connect successfully...");
-				SeleniumWebdriverProj_2.Update_Report("executed");
-			} catch (SQLException sqlex) {
-				System.out.println(sqlex.getMessage());
-				SeleniumWebdriverProj_2.Update_Report("failed", sqlex);
-		    }
-			catch (Exception ex) {
-				System.out.println(ex.getMessage());
-				SeleniumWebdriverProj_2.Update_Report("failed", ex);
-			}
+		else if (dbType.equalsIgnoreCase("mysql")) {
+			System.out.println("Connecting Database MySQL");
+			JDBC_DRIVER  = "com.mysql.jdbc.Driver";
+			DB_URL = "jdbc:mysql://" + dbServerName + "/" +  dbName;
 		}
-				
+		else {
+			// Reported like any other failure so a misspelled type does not pass silently and
+			// leave callers working on a null or stale conn.
+			String message = "Unsupported database type: " + dbType;
+			System.out.println(message);
+			SeleniumWebdriverProj_2.Update_Report("failed", new IllegalArgumentException(message));
+			return;
+		}
+		openConnection(dbType, JDBC_DRIVER, DB_URL, uname, pwd);
+	}
+	
+	/**
+	 * Loads the driver, opens the connection into conn and reports the outcome. conn is only
+	 * replaced when getConnection succeeds.
+	 */
+	private static void openConnection(String dbType, String JDBC_DRIVER, String DB_URL, String uname, String pwd) throws Exception {
+		System.out.println("URL: " + DB_URL);
+		try {
+			// Loading the driver class by name registers it with DriverManager before
+			// getConnection looks for a driver that accepts the URL.
+			Class.forName(JDBC_DRIVER).newInstance();
+			conn = DriverManager.getConnection(DB_URL, uname, pwd);
+			System.out.println("Connect to " + dbType);
+			SeleniumWebdriverProj_2.Update_Report("executed");
+		} catch (SQLException sqlex) {
+			System.out.println(sqlex.getMessage());
+			// SQLException is caught first so database errors are reported separately from
+			// class-loading or reflection errors.
+			SeleniumWebdriverProj_2.Update_Report("failed", sqlex);
+		}
+		catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			SeleniumWebdriverProj_2.Update_Report("failed", ex);
+		}
 	}
 	
 	public static void closeDBConnection() {
